The controller repeats the same small chores in several places. init, startV2ray and stopV2ray each turn their argument into the application context themselves. Only init explains why the application context is kept, and the other two copy the assignment without that reason. The notification manager is looked up separately where the notification is shown and where it is cancelled, so the notification's lifecycle is split across two methods. Each chore should be written once, keep its explanation, and behave exactly as it does today for every caller.

Three public entry points write the static appContext field: init, startV2ray and stopV2ray. Each one calls getApplicationContext on whatever it was given and stores the result. Only init carries a comment, and it says why the application context is kept: holding the activity in a static field would keep it alive. startV2ray and stopV2ray store the value the same way for the same reason, but neither says so. Someone who later edits one of those two, for example to store the raw context because a caller already passes an Application, loses a guarantee that only init documents. These three assignments are the lines a maintainer would most naturally keep in step, so they belong in one place.

The notification has the same problem. showNotification fetches the NotificationManager from appContext with getSystemService, and stopV2ray fetches it again inline to cancel NOTIFICATION_ID. The comment explaining why cancelling is safe when nothing is connected sits in the middle of stopV2ray, away from the code that posts the notification. Showing and hiding the one ongoing notification are two halves of one concern, yet only one half has its own method.

I plan to add three small private helpers. rememberContext stores the application context and now carries the explanation that used to live in init. notificationManager returns the manager for appContext. cancelNotification cancels NOTIFICATION_ID and keeps the existing note that cancelling an absent notification does nothing. init, startV2ray and stopV2ray will call rememberContext. showNotification will use notificationManager, and stopV2ray will call cancelNotification at the same point where it cancels today.

The code also suggests a bigger change, which I am deliberately not making: let setState drive the side effects. CONNECTED would post the notification and start the ticker, and DISCONNECTED would remove both. That removes more repetition on paper, but it changes ordering that the code depends on. stopV2ray removes the ticker before core.stop and says so, so that no tick reads a core being torn down. Moving removal into setState(DISCONNECTED) would run it after core.stop. Also, showNotification needs the remark, which setState does not have. The narrower refactor keeps every step in its current order.

Order is the main thing to keep intact. In startV2ray the context must still be stored only after VpnService.prepare returns null. When prepare hands back an intent, the method starts it and returns without touching appContext, and that early return stays above the new rememberContext call. After prepare, rememberContext runs where the assignment ran, before connectingSince is taken and before the CONNECTING broadcast. In stopV2ray, rememberContext stays first, because cancelNotification and setState both read appContext. removeCallbacks, the core stop, the cancel and the DISCONNECTED broadcast keep their order.

The argument types still line up. init receives an AppCompatActivity, which is a Context, so rememberContext(activity) calls the same getApplicationContext method as activity.getApplicationContext() does now. The fragment calls init with requireActivity() cast to AppCompatActivity, and startV2ray and stopV2ray with requireActivity(). In each case appContext ends up as the application object, exactly as now.

A worked example: stopV2ray(application) on a fresh process, before init. Today appContext becomes application.getApplicationContext(), which for an Application is the application itself. The manager is fetched, NOTIFICATION_ID is cancelled (a no-op), and a broadcast goes out with "00:00:00", "0 B", "0 B" and DISCONNECTED. After the refactor, rememberContext stores the same object, cancelNotification asks notificationManager for the same service and makes the same no-op cancel, and setState sends the identical broadcast. Second example: startV2ray(activity, "bad", "not a share link", null) with the grant held. appContext is still set before the CONNECTING broadcast. The core rejects the config with IllegalArgumentException, state goes back to DISCONNECTED, and showNotification is never reached, so the new notificationManager helper is not called on that path either.

No public signature changes. init, getConnectionState, startV2ray and stopV2ray keep their parameters and results. No intent extra, channel id, notification id or broadcast action changes, and neither does the text shown in the notification. The class comment at the top says broadcastStatistics reads appContext and needs one of the three entry points to have run first. That stays true, because each of them still stores the context before any broadcast. Moving the comment from init into rememberContext keeps it next to the only line it describes, and the cancel comment moves with the cancel into cancelNotification.

Tests can pin this down without new hooks. stopV2ray called with the application before init should still leave the state DISCONNECTED and send a broadcast to the application's package. A start with a rejected config should report CONNECTING and then DISCONNECTED, and no notification should be posted. A connect followed by stopV2ray should post and then cancel NOTIFICATION_ID, with no pending ticker left on the main looper. The existing test already calls stopV2ray with both the application and an activity, so both kinds of context reach rememberContext.

Threading is unchanged. The helpers are plain static methods that read or write the same field at the same moments as the inline code did. Nothing is newly posted to the handler, and nothing that used to run on the caller's thread moves to the main looper.

@@ -74,9 +74,7 @@
 
     /** Keeps the icon and the app name for the notification shown while connected. */
     public static void init(AppCompatActivity activity, int icon, String appName) {
-        // The application context, so holding it in a static field does not keep the activity
-        // alive.
-        appContext = activity.getApplicationContext();
+        rememberContext(activity);
         notificationIcon = icon;
         notificationTitle = appName;
     }
@@ -97,7 +95,7 @@
             context.startActivity(permission);
             return;
         }
-        appContext = context.getApplicationContext();
+        rememberContext(context);
         // Taken before the first broadcast so CONNECTING already reports 00:00:00.
         connectingSince = SystemClock.elapsedRealtime();
         setState(CONNECTION_STATES.CONNECTING);
@@ -118,7 +116,7 @@
     }
 
     public static void stopV2ray(Context context) {
-        appContext = context.getApplicationContext();
+        rememberContext(context);
         // The ticker is removed before the core stops, so no tick reads a core that is being torn
         // down.
         handler.removeCallbacks(ticker);
@@ -126,10 +124,21 @@
             core.stop();
             core = null;
         }
-        // Cancelling an id with no notification does nothing, so stopV2ray may also be called when
-        // nothing is connected.
-        appContext.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        cancelNotification();
         setState(CONNECTION_STATES.DISCONNECTED);
+    }
+
+    /**
+     * Every public entry point that can lead to a broadcast or a notification stores its context
+     * here first. The application context is kept, so holding it in a static field does not keep
+     * an activity alive.
+     */
+    private static void rememberContext(Context context) {
+        appContext = context.getApplicationContext();
+    }
+
+    private static NotificationManager notificationManager() {
+        return appContext.getSystemService(NotificationManager.class);
     }
 
     private static void setState(CONNECTION_STATES state) {
@@ -168,7 +177,7 @@
     }
 
     private static void showNotification(String remark) {
-        NotificationManager manager = appContext.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         // Channels exist only from Android O on; creating an existing channel again just updates
         // it, so every connect can call this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,4 +193,10 @@
                 .setOngoing(true)
                 .build());
     }
+
+    private static void cancelNotification() {
+        // Cancelling an id with no notification does nothing, so stopV2ray may also be called when
+        // nothing is connected.
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
 }
